When a plan is finished or changed from the option dialog on the all-plans screen, nothing on the screen changes. The finished plan stays in the list, a changed plan shows its old values, and other screens that follow plan changes are never told. Deleting reloads this list but does not tell other screens either. When any of the three requests fails, the user gets no message at all. After any successful plan action, the list should reload and other screens should be notified. A failure should show the server's message, so users know whether their action took effect.

The option dialog's callback sends positions 0, 1 and 2 to `finishPlan`, `updatePlan` and `deletePlan`. Each request subscribes with an `HttpCallBack` whose `onDone` and `showError` are overridden. In `finishPlan` and `updatePlan` both overrides are empty, and the comments say plainly that neither outcome reloads the list. `deletePlan` reloads with `showMainTainPlan(carId)` on success but drops errors, as its comment states. A successful finish or change therefore leaves a stale list. Because the overrides do not call `super`, any message the base callback might show on error is probably suppressed too.

The screen already has a path for "plans changed": `iOnRefreshPlan` calls `showMainTainPlan(carId)` and then posts `OptionMainTainPlan` on `EventBus`. The change-plan dialog's refresh and the `PlanRefreshBean` subscription both use it. I want all three success branches to call `iOnRefreshPlan()`. That gives finish and update the missing reload, and it gives all three actions the same notification to other subscribers. Calling `showMainTainPlan(carId)` directly in finish and update, as delete does now, would reload this list. But other screens that listen for `OptionMainTainPlan` would still miss the change, and that notification is the part the user notices after leaving.

Delete is a caller-visible change: a successful delete now also posts `OptionMainTainPlan`. This class also subscribes to that event, but its handler is empty, so the post does not start a second reload here. Each success therefore triggers exactly one `getCarMaintenancePlanListV2` request for this screen, and it shows the loading state like any other fetch.

For failures I add one private helper, `showPlanOptionError`, which all three `showError` overrides call. It shows the error text in a short `Toast`, and only when the text is non-null and non-empty, so a blank server message does not produce an empty popup. I use the platform `Toast` because I cannot rely on a toast method from the base activity. This needs one new import next to the other `android.widget` imports. The helper runs as a method of the activity, so `this` is the activity context even though the callbacks are anonymous classes. The `no-network` path is left alone. These three callbacks do not override `NoNetCallBack`, so the base class keeps handling it.

The comments at the top of `deletePlan`, `finishPlan` and `updatePlan` currently describe what happens on success and on error. Those descriptions become false, so I rewrite them to match. The `onItemClick` javadoc about positions and the `iOnRefreshPlan` javadoc stay accurate. Request bodies and ids do not change: finish still sends the saved `carMaintencenPlanId`, update still sends `listBean`, and delete still sends `planId`.

Take an example. A user selects an item with id 7 whose `carMaintencenPlanId` is 3 and picks position 0. Today `finishCarMaintenancePlan(3)` succeeds and the list still shows that item with its old state. No event is posted. After the change, the same success reloads the plans for `carId`, redraws the card and list through `showPlanInfo`, and posts `OptionMainTainPlan`. In a second case, position 2 fails with the error "plan not found". Today nothing appears. After the change, a short toast reads "plan not found". A failure with an empty string still shows nothing.

One edge case is timing. The reload from `iOnRefreshPlan` runs through `bindToLife()`, so if the screen closes before the response arrives, the request is probably dropped as before. Another is that `updatePlan` can succeed while the change-plan dialog is still open. The dialog's own refresh callback may then trigger a second reload, which is harmless but redundant. I leave the dialog's flow unchanged.

A test should pin down several things. Each of the three success callbacks triggers a plan-list request for `carId` and posts exactly one `OptionMainTainPlan`. Each error callback with non-empty text shows that text, and null or empty text shows nothing. Delete still sends `planId`, finish still sends the first-seen `carMaintencenPlanId`, and update still sends the selected bean with its overwritten field.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -440,7 +441,8 @@
 
     //删除养护计划
     private void deletePlan() {
-        // On success, reloads the plan list for `carId`; errors are dropped.
+        // On success, reloads the plan list for `carId` and notifies other screens; errors are
+        // shown to the user.
         NetWorkHttp.getApi()
                 .deleteCarPlan(planId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
@@ -453,19 +455,20 @@
 
                     @Override
                     protected void onDone(Object object) {
-                        showMainTainPlan(carId);
+                        iOnRefreshPlan();
                     }
 
                     @Override
                     protected void showError(String error) {
-
+                        showPlanOptionError(error);
                     }
                 });
     }
 
     //完成养护计划
     private void finishPlan() {
-        // Sends the saved plan-level id, not the item id; neither outcome reloads the list.
+        // Sends the saved plan-level id, not the item id; success reloads the list and notifies
+        // other screens, and errors are shown to the user.
         NetWorkHttp.getApi().finishCarMaintenancePlan(carMaintencenPlanId)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(bindToLife())
@@ -477,19 +480,20 @@
 
                     @Override
                     protected void onDone(Object o) {
-
+                        iOnRefreshPlan();
                     }
 
                     @Override
                     protected void showError(String error) {
-
+                        showPlanOptionError(error);
                     }
                 });
     }
 
     //确认变更养护计划
     private void updatePlan() {
-        // Sends the whole selected bean; neither outcome reloads the list.
+        // Sends the whole selected bean; success reloads the list and notifies other screens, and
+        // errors are shown to the user.
         NetWorkHttp.getApi().updateCarMaintenancePlan(listBean)
                 .compose(RxSchedulersHelper.defaultComposeRequest())
                 .compose(bindToLife())
@@ -501,14 +505,23 @@
 
                     @Override
                     protected void onDone(Object o) {
-
+                        iOnRefreshPlan();
                     }
 
                     @Override
                     protected void showError(String error) {
-
+                        showPlanOptionError(error);
                     }
                 });
+    }
+
+    /**
+     * Shows a failed finish, update or delete request's message; an empty message shows nothing.
+     */
+    private void showPlanOptionError(String error) {
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
